When the network is already unavailable at subscription, StringObserver only calls its offline hook, which does nothing by default, and leaves the request running. The screen hears nothing until that doomed request fails on its own, perhaps only after a timeout.

Let an observer opt in to ending the request right there: the subscription is released and the usual network failure (-3) and the final callback arrive at once, exactly one time, whatever the source still sends. Its callbacks should also be able to tell this case from a connection that broke later. Observers that do not opt in must behave as they do today.

In onSubscribe the observer asks NetworkUtils whether the network is available and takes one of two branches. Online it calls onStart(d), offline it calls onNetError(d). The offline branch ends there: onNetError has an empty body, and the comment above the condition says that the default does not dispose d. So the observer knows at the earliest possible moment that the request has little chance, and does nothing with that knowledge.

What follows depends entirely on the source. The subscription stays alive, the request is attempted, and sooner or later an error reaches onError, which turns it into a code for onFailed and then calls onAfter. If the failure is quick, the user barely notices. If it shows up as a timeout, the screen sits silent for that whole period and then gets -2, the timeout code in the Javadoc, although the real cause was known before anything was sent.

A subclass can work around this by overriding onNetError, disposing the argument and calling onFailed and onAfter itself. That means each screen repeats the same sequence and picks its own code for it, and it is easy to forget onAfter. The sequence belongs in the observer, because the observer already owns both the connectivity check and the conversion from exception to code.

I do not want this to become the default. Activities, fragments and upload helpers across the program subscribe with anonymous subclasses of this class, and some of them probably rely on the request going ahead, for instance because a cached answer can serve it or because the connectivity check is pessimistic for a moment. Stopping those requests would change results nobody asked to change. So the behaviour is opt-in and the default answer is no.

For the form of the opt-in I choose an overridable method, stopWhenOffline(), returning false. A constructor flag would also be compatible if the no-argument constructor stayed, but a bare true in front of an anonymous class body says nothing to the reader. Overriding is how this class is customised already, with onNetError as the nearest example, and it works the same from Java and Kotlin. It is also evaluated during onSubscribe and not during construction, so an override may safely read the subclass's own fields.

When the answer is yes, the order matters. onNetError(d) still runs first, with a subscription that this class has not yet disposed, so an existing override sees what it sees today. Then I mark the subscription as stopped, dispose it, and report a NetworkErrorException through the same conversion that onError uses. That should give -3, the code documented for network connection errors, followed by onAfter. Reusing the conversion avoids a second place that decides on a code.

Disposing alone is not enough to guarantee a single report. RxJava's Observable.error() and Observable.empty() hand over an already finished disposable and then signal onError or onComplete without checking anything. An in-flight event from a less careful source could arrive too. Without protection, the screen would get onAfter twice and possibly a second onFailed. Therefore onNext, onError and onComplete each return immediately once the subscription has been stopped this way.

That protection forces a small split in onError. If the offline path called onError after setting the mark, its own report would be swallowed, and if it set the mark afterwards, anything triggered by the disposal itself could slip in between. Moving the conversion into a private dispatchError lets the public entry point check the mark while the offline path goes straight to the report. onError stays final and, for an unmarked observer, does what it did before.

The mark needs two further considerations. The source may emit on a different thread from the one that subscribed, so the field is volatile. And an observer instance might be subscribed again after a failed attempt, for example from a retry button. If the mark survived, the second, perfectly healthy request would be ignored. onSubscribe therefore clears it before looking at the network, and every subscription is judged afresh.

The callbacks also need a way to recognise the case. A -3 can mean that the connection broke during the request, or that the request was ended before it got going, and in the second case onStart never ran. A screen may want to offer network settings for one and a plain retry for the other, or avoid closing a loading dialog it never opened. A protected isStoppedOffline() answers that, and because the mark is set before the report, it is already true inside onFailed and onAfter.

Take a request subscribed offline whose source ends in a SocketTimeoutException. Today the calls are onNetError(d), then a wait, then onFailed with -2, then onAfter. With stopWhenOffline() returning true, they are onNetError(d), onFailed with -3 and onAfter, all before onSubscribe returns, and a timeout that still arrived would be dropped. With the default false, the sequence is the same as today.

Observable.empty() shows why the checks matter. Offline today it gives onNetError(d) and then a single onAfter from onComplete. For an observer that opts in, the new sequence is onNetError(d), onFailed with -3, onAfter, and then the source's own onComplete returns without doing anything. Without the check in onComplete, onAfter would run a second time.

One consequence deserves a sentence in the documentation: the early failure is delivered on the thread that runs onSubscribe, not on whatever thread the chain observes results on. For screens that subscribe from the main thread this makes no difference, but someone subscribing from a worker has to know it before opting in. An override of onNetError that already reports the failure itself should not be combined with the option either, since the failure would then be reported twice, and I say that next to the hook as well.

Tests should pin down the opted-out offline path first: onNetError is called, the disposable is left alone, and later events get through as before. For the opted-in path they should check that the disposable is disposed, that onFailed carries -3 and precedes a single onAfter, and that isStoppedOffline() is true in both. Feeding a late value, an error and a completion afterwards should produce no further callbacks. A last case subscribes the same observer again with the network back, and expects onStart and a normally delivered response.

@@ -29,9 +29,19 @@
  *
  * You can implement it to handle a api result.
  *
+ * By default a request goes on even if the network is unavailable when it is subscribed. Override
+ * {@link #stopWhenOffline()} to end it there and get the failure at once.
+ *
  * @see StringCallback
  */
 public abstract class StringObserver implements Observer<String>, StringCallback {
+
+    /**
+     * True once the current subscription was ended because of {@link #stopWhenOffline()}.
+     * Whatever the source still sends is ignored from then on. Volatile because the source may
+     * emit on another thread than the one that subscribed.
+     */
+    private volatile boolean stoppedOffline;
 
     /**
      * 按异常类型转换为错误码后回调 onFailed，再回调 onAfter<br/>
@@ -39,10 +49,24 @@
      * （2）-3 网络链接错误
      * （3）-4 Parse Json error
      * （4）-2 网络超时
-     * （5）-1 未知错误
+     * （5）-1 未知错误<br/>
+     * 若请求已因离线提前结束（见 {@link #stopWhenOffline()}），则忽略该错误
      */
     @Override
     public final void onError(@NonNull Throwable e) {
+        // Some sources, such as Observable.error(), signal without checking for disposal. The
+        // offline failure was already reported, so it must not be followed by a second one.
+        if (stoppedOffline) {
+            return;
+        }
+        dispatchError(e);
+    }
+
+    /**
+     * Converts the error to its code and reports it. Shared by {@link #onError(Throwable)} and
+     * the early end of an offline request.
+     */
+    private void dispatchError(Throwable e) {
         // The first matching type wins. onFailed always runs before onAfter, which ends both the
         // error and the completion paths.
         if (e instanceof HttpException) {
@@ -77,22 +101,36 @@
 
     /**
      * Calls {@link #onStart(Disposable)} when the network is available,
-     * otherwise {@link #onNetError(Disposable)}.
+     * otherwise {@link #onNetError(Disposable)}. In the latter case the request is also ended
+     * and reported as failed if {@link #stopWhenOffline()} says so.
      */
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        // The same observer may be subscribed again, so each subscription starts afresh.
+        stoppedOffline = false;
         // Unlike the other observers, onStart and onNetError are exclusive here, so onStart is
         // skipped offline. The default onNetError does not dispose d.
         if (NetworkUtils.isNetworkAvailable(ApiConfig.getAppContext())) {
             onStart(d);
         } else {
             onNetError(d);
+            if (stopWhenOffline()) {
+                // Set before disposing and reporting, so that nothing from the source slips in
+                // between and the callbacks can already query it.
+                stoppedOffline = true;
+                d.dispose();
+                dispatchError(new NetworkErrorException("network unavailable"));
+            }
         }
 
     }
 
     @Override
     public void onNext(@NonNull String resp) {
+        // The request already ended with the offline failure, a late response is dropped.
+        if (stoppedOffline) {
+            return;
+        }
         // A JSONException thrown by onSuccess is also caught here and reported as -4 "json
         // failed". Other exceptions propagate.
         try {
@@ -113,6 +151,31 @@
         }
     }
 
+    /**
+     * Whether to end the request when the network is unavailable at subscription.
+     *
+     * If true, the subscription is disposed right after {@link #onNetError(Disposable)}, then
+     * onFailed gets the network error code -3 and onAfter follows. onStart is not called. These
+     * callbacks run on the thread that calls {@link #onSubscribe(Disposable)}.
+     *
+     * @return false by default, the request then goes on and reports its own result
+     */
+    protected boolean stopWhenOffline() {
+        return false;
+    }
+
+    /**
+     * Tells, for example inside onFailed or onAfter, whether the current request was ended
+     * because of {@link #stopWhenOffline()}, as opposed to a connection that failed later.
+     */
+    protected final boolean isStoppedOffline() {
+        return stoppedOffline;
+    }
+
+    /**
+     * Called instead of onStart when the network is unavailable at subscription. Do not report
+     * the failure here if {@link #stopWhenOffline()} returns true, it is reported afterwards.
+     */
     protected void onNetError(Disposable disposable) {
 
     }
@@ -124,6 +187,11 @@
 
     @Override
     public final void onComplete() {
+        // onAfter already ran with the offline failure. Observable.empty(), for one, completes
+        // even if it was disposed in onSubscribe.
+        if (stoppedOffline) {
+            return;
+        }
         onAfter();
     }
 
